Opening a push notification while the app is not running behaves inconsistently. For trade audits and fund management, the role's home screen is started underneath the detail screen, so Back from the detail returns to home. Every other notification type opens its screen alone. In that case Back simply leaves the app, and the user never reaches their home screen. All screens opened from a notification should build the same back stack, whatever the message type. What each type opens, which roles it applies to, and the building-mismatch dialog should stay as they are.

Today the dispatcher builds one shared Intent with CLEAR_TOP and NEW_TASK, picks a target by smstype and role flag, and mostly calls context.startActivity on it straight away. Only the Transaction and MoneyManagement branches do more. They ask isActivityRunning whether the role's home screen (from getActivityClass) is the root of one of the recent tasks. If it is not, they build a two-intent array, home first and detail second, and hand it to context.startActivities. The Transaction branch's own comment gives the reason: Back from the detail then returns to the role's home screen.

The gap is that this reasoning applies equally to every other branch, yet none of them use it. Take BrokerApplyLook with role flag 3 while the app is cold. Today ActivityApplyDetail starts alone in a new task. When the user presses Back, the task empties and they are back on the launcher, never having seen ActivityHomeConsultant. The same holds for the consultant sale types, WeiXinCustom and NewCustom customer details, BrokerCustomDefine, the other apply types, BrokerApplyBusiness and the CustomerWillFllow waiting-follow screen. The fix belongs in this file, because it is the one place where a notification becomes navigation.

I also want to remove the duplication that caused the inconsistency. The two back-stack blocks are near copies. Each has a running path that reuses the shared intent and a cold path that rebuilds the detail intent from scratch with the same extras and flags. Copying that pattern into ten more branches would multiply the drift. So I'll introduce one private launch path, startDetailWithHome. It takes the context, the role flag, the push bundle, the already-filled detail intent, and a boolean that says whether the push bundle should also be forwarded onto the detail. Every branch fills the shared intent as it does now and hands it over, instead of calling startActivity.

The helper sets CLEAR_TOP and NEW_TASK on the detail intent, although every caller's intent already carries exactly those flags. It then calls isActivityRunning(context, roleFlag). If that is true, it starts the detail alone, which is what both special branches did on their running path. Otherwise it creates the home intent for getActivityClass(roleFlag), puts the push bundle on it as both existing cold paths do, and gives it the same two flags. If asked, it also puts the bundle on the detail intent. Finally it calls startActivities with home first and detail second.

The boolean exists because the two existing blocks differ in one detail I must not lose. In the MoneyManagement cold path, intent2 receives putExtras(bundle) after its explicit auditdatakid, audit-type and type extras. The Transaction cold path never forwards the bundle to its detail. On the running path neither one forwards it. The helper applies the bundle to the detail only on the cold path, and after the caller's extras are already in place. That preserves the overwrite order too: if a push key collided with an explicit extra, the push value would win in both the old and the new MoneyManagement path. Transaction passes false and MoneyManagement passes true. Every newly covered branch passes false, because none of those details received the bundle before, and adding it would give them extras they never had.

The home intent is the one place where the newly covered types gain something. In the cold case, their home screen now receives the push bundle, just as it does under Transaction and MoneyManagement today. I keep that because the home screen then sees the same push context no matter which type brought it up. It is probably only read passively there. Whether any home screen acts on that bundle in a way that could duplicate navigation still has to be checked in the home activities.

The alternative the code suggests is simpler: keep calling startActivity everywhere and only widen the existing if-else by copying it into more branches. I rejected that for the drift reason above. I also rejected starting home unconditionally before every detail without the isActivityRunning check. When home already roots a task, CLEAR_TOP on the home intent would tear down whatever screens the user had open above it. The running check exists to avoid exactly that.

The building-mismatch path through startActivityWithDialog stays untouched. It already opens the role's home screen itself, with the "dialog" extra. Putting another home under it would stack home on home. So in WeiXinCustom, CustomerWillFllow and NewCustom, only the matching-building branch goes through the new helper. The role checks, the F_Param and F_Type emptiness check for Transaction, the ForwardTo null and kid checks for MoneyManagement, and the Integer.parseInt of F_Param for BrokerCustomDefine all stay exactly as written. A branch that started nothing before still starts nothing.

CustomerWillFllow is a borderline case because ActivityWaitFollowHome is itself a "home"-named screen. But getActivityClass maps role 3 to ActivityHomeConsultant, not to the waiting-follow screen. So the consultant's home can sensibly sit beneath it, and I route it through the helper as well.

For Transaction, role flags outside the listed ones still fall back to ActivityHomeDecision through getActivityClass. This matches the present behaviour, because that branch has no role check and already used the same lookup.

Two worked examples. First, Transaction with F_Param "88" and F_Type "1", role flag 2, and ActivityHomeManager not rooting any of the ten recent tasks. Today this starts ActivityHomeManager carrying the push bundle, then AuditTradeDetailActivity with trade_id "88" and trade_type "1" and no bundle. With the helper the result is identical, because Transaction passes false. Second, BrokerApplyLook with F_Param "501", role flag 3, and ActivityHomeConsultant not running. Today only ActivityApplyDetail with applyKid "501" starts. Afterwards ActivityHomeConsultant starts with the push bundle, and ActivityApplyDetail with applyKid "501" sits on top. If ActivityHomeConsultant already roots a task, both the old and the new lines start ActivityApplyDetail alone.

Comments have to follow. The file header says only Transaction and MoneyManagement perform the running check, and that becomes false. The Transaction block's explanation of the two-intent back stack moves into the helper's comment. The MoneyManagement note about forwarding the bundle is rephrased so that it describes the boolean. The getActivityClass comment stays accurate, since its result still picks the home screen and what isActivityRunning looks for.

A test should pin down three things, with getRunningTasks stubbed and startActivity/startActivities recorded on a fake context. When home is running, each type yields exactly one startActivity, with the same class and extras as before. When home is not running, each covered type yields one startActivities call whose first intent targets getActivityClass(roleFlag) with the bundle and whose second is the expected detail. The MoneyManagement detail carries the bundle keys only in that cold case, and the Transaction detail never does. A mismatched building for WeiXinCustom, CustomerWillFllow or NewCustom should still produce a single startActivity to the home screen with the "dialog" extra. A disallowed role should produce no launch at all.

@@ -4,9 +4,9 @@
  * PushMessage, reads the current user's role flag from SessionCache and picks a detail screen by
  * the message's smstype, starting it only for the roles that branch allows. For three types, a
  * message whose building differs from the session building opens the role's home screen with a
- * dialog extra instead. For Transaction and MoneyManagement, isActivityRunning checks whether the
- * role's home screen roots a running task; if it doesn't, home and detail are started together as
- * a back stack.
+ * dialog extra instead. Every detail screen goes through one launch path: isActivityRunning checks
+ * whether the role's home screen roots a running task; if it doesn't, home and detail are started
+ * together as a back stack, so Back from the detail lands on home instead of leaving the app.
  */
 package com.kakao.topsales.broadcast;
 
@@ -98,7 +98,7 @@
                     // shows.
                     intent.putExtra("apply_type", AppUtils.getSaleTypeCode(pushMessage.getSmstype()));
                     intent.putExtra("typeName", AppUtils.getSaleTypeName(pushMessage.getSmstype()));
-                    context.startActivity(intent);
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "WeiXinCustom":
@@ -108,7 +108,7 @@
                     if (pushMessage.getF_BuildingKid().equals(SessionCache.getInstance().getBuilding().getKid() + "")) {
                         intent.setClass(context, ActivityCustomerDetails.class);
                         intent.putExtra("customerKid", pushMessage.getF_Param());
-                        context.startActivity(intent);
+                        startDetailWithHome(context, roleFlag, bundle, intent, false);
                     } else {
                         // For a message about a different building, the role's home screen opens
                         // with a dialog naming that building, not the customer detail.
@@ -122,7 +122,7 @@
                 if (roleFlag == 3) {
                     if (pushMessage.getF_BuildingKid().equals(SessionCache.getInstance().getBuilding().getKid() + "")) {
                         intent.setClass(context, ActivityWaitFollowHome.class);
-                        context.startActivity(intent);
+                        startDetailWithHome(context, roleFlag, bundle, intent, false);
                     } else {
                         startActivityWithDialog(context, roleFlag, intent, pushMessage);
                     }
@@ -133,7 +133,7 @@
                     if (pushMessage.getF_BuildingKid().equals(SessionCache.getInstance().getBuilding().getKid() + "")) {
                         intent.setClass(context, ActivityCustomerDetails.class);
                         intent.putExtra("customerKid", pushMessage.getF_Param());
-                        context.startActivity(intent);
+                        startDetailWithHome(context, roleFlag, bundle, intent, false);
                     } else {
                         startActivityWithDialog(context, roleFlag, intent, pushMessage);
                     }
@@ -145,7 +145,7 @@
                     // F_Param must hold a decimal integer here, because this screen takes
                     // customerKid as an int while the other branches pass string ids.
                     intent.putExtra("customerKid", Integer.parseInt(pushMessage.getF_Param()));
-                    context.startActivity(intent);
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             // The come, ticket and preordain apply types are handled identically:
@@ -154,21 +154,21 @@
                 if (roleFlag == 2 || roleFlag == 6 || roleFlag == 4) {
                     intent.setClass(context, ActivityApplyDetail.class);
                     intent.putExtra("applyKid", pushMessage.getF_Param());
-                    context.startActivity(intent);
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "BrokerApplyTicket":
                 if (roleFlag == 2 || roleFlag == 6 || roleFlag == 4) {
                     intent.setClass(context, ActivityApplyDetail.class);
                     intent.putExtra("applyKid", pushMessage.getF_Param());
-                    context.startActivity(intent);
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "BrokerApplyPreordain":
                 if (roleFlag == 2 || roleFlag == 6 || roleFlag == 4) {
                     intent.setClass(context, ActivityApplyDetail.class);
                     intent.putExtra("applyKid", pushMessage.getF_Param());
-                    context.startActivity(intent);
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "BrokerApplyLook":
@@ -176,8 +176,7 @@
                 if (roleFlag == 2 || roleFlag == 6 || roleFlag == 3 || roleFlag == 4) {
                     intent.setClass(context, ActivityApplyDetail.class);
                     intent.putExtra("applyKid", pushMessage.getF_Param());
-                    context.startActivity(intent);
-
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "BrokerApplyBusiness":
@@ -186,8 +185,7 @@
                     // ActivityApplyDetail.
                     intent.setClass(context, ActivityApplyDealDetails.class);
                     intent.putExtra("applyKid", pushMessage.getF_Param());
-                    context.startActivity(intent);
-
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "Transaction"://交易审核
@@ -197,29 +195,10 @@
                 // Both F_Param and F_Type must be non-empty. They become trade_id and trade_type,
                 // and no role check applies to this type.
                 if (!StringUtil.isEmpty(f_Param) && !StringUtil.isEmpty(f_Type)) {
-                    // When the role's home screen already roots a task, only the detail screen is
-                    // launched on top of it.
-                    if (isActivityRunning(context, roleFlag)) {
-                        intent.setClass(context, AuditTradeDetailActivity.class);
-                        intent.putExtra("trade_id", f_Param);
-                        intent.putExtra("trade_type", f_Type);
-
-                        context.startActivity(intent);
-                    } else {
-                        // Otherwise home is launched first and detail second, so startActivities
-                        // builds a back stack where Back from the detail returns to the role's
-                        // home screen.
-                        Intent intent1 = new Intent(context, getActivityClass(roleFlag));
-                        //传递消息bundle
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent intent2 = new Intent(context, AuditTradeDetailActivity.class);
-                        intent2.putExtra("trade_id", f_Param);
-                        intent2.putExtra("trade_type", f_Type);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent[] intents = {intent1, intent2};
-                        context.startActivities(intents);
-                    }
+                    intent.setClass(context, AuditTradeDetailActivity.class);
+                    intent.putExtra("trade_id", f_Param);
+                    intent.putExtra("trade_type", f_Type);
+                    startDetailWithHome(context, roleFlag, bundle, intent, false);
                 }
                 break;
             case "MoneyManagement":
@@ -227,31 +206,15 @@
                 // null kid starts nothing.
                 ForwardTo data = (ForwardTo) ResponseParser.fromJson(pushMessage.getF_Param(), new ForwardToBundleTypeToken(this).getType());
                 if (data != null && data.getKid() != null) {
-                    if (isActivityRunning(context, roleFlag)) {
-                        intent.setClass(context, FundDetailActivity.class);
-                        intent.putExtra("auditdatakid", data.getKid());
-                        intent.putExtra(FundDetailActivity.AUDIT_TYPE_EXTRA_KEY, data.getAuditType());
-                        // A ForwardTo type of "1" selects AUDIT_VALUE; any other type value
-                        // selects APPLY_VALUE.
-                        intent.putExtra(FundDetailActivity.TYPE_EXTRA_KEY, data.getType().equals("1") ? FundDetailActivity.AUDIT_VALUE : FundDetailActivity.APPLY_VALUE);
-
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(context, getActivityClass(roleFlag));
-                        //传递消息bundle
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent intent2 = new Intent(context, FundDetailActivity.class);
-                        intent2.putExtra("auditdatakid", data.getKid());
-                        intent2.putExtra(FundDetailActivity.AUDIT_TYPE_EXTRA_KEY, data.getAuditType());
-                        intent2.putExtra(FundDetailActivity.TYPE_EXTRA_KEY, data.getType().equals("1") ? FundDetailActivity.AUDIT_VALUE : FundDetailActivity.APPLY_VALUE);
-                        // Unlike the Transaction branch, the detail intent here also receives the
-                        // full push bundle, in addition to its explicit extras.
-                        intent2.putExtras(bundle);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent[] intents = {intent1, intent2};
-                        context.startActivities(intents);
-                    }
+                    intent.setClass(context, FundDetailActivity.class);
+                    intent.putExtra("auditdatakid", data.getKid());
+                    intent.putExtra(FundDetailActivity.AUDIT_TYPE_EXTRA_KEY, data.getAuditType());
+                    // A ForwardTo type of "1" selects AUDIT_VALUE; any other type value
+                    // selects APPLY_VALUE.
+                    intent.putExtra(FundDetailActivity.TYPE_EXTRA_KEY, data.getType().equals("1") ? FundDetailActivity.AUDIT_VALUE : FundDetailActivity.APPLY_VALUE);
+                    // Unlike the Transaction branch, the detail also receives the full push bundle
+                    // when it is started on top of a freshly launched home screen.
+                    startDetailWithHome(context, roleFlag, bundle, intent, true);
                 }
                 break;
         }
@@ -337,6 +300,37 @@
         // The home screen reads the building name from the "dialog" extra.
         intent.putExtra("dialog", pushMessage.getF_BuildingName());
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开详情页：角色首页未作为任务栈根运行时，先启动首页再启动详情页，保证返回键回到首页
+     *
+     * @param context
+     * @param roleFlag
+     * @param bundle                推送消息bundle
+     * @param detailIntent          已设置目标和参数的详情页intent
+     * @param forwardBundleToDetail 新建首页时是否把推送bundle也传给详情页
+     */
+    private void startDetailWithHome(Context context, int roleFlag, Bundle bundle, Intent detailIntent, boolean forwardBundleToDetail) {
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the role's home screen already roots a task, only the detail screen is launched on
+        // top of it.
+        if (isActivityRunning(context, roleFlag)) {
+            context.startActivity(detailIntent);
+            return;
+        }
+        // Otherwise home is launched first and detail second, so startActivities builds a back
+        // stack where Back from the detail returns to the role's home screen.
+        Intent homeIntent = new Intent(context, getActivityClass(roleFlag));
+        //传递消息bundle
+        homeIntent.putExtras(bundle);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forwardBundleToDetail) {
+            // Applied after the caller's explicit extras, so push keys overwrite any that collide.
+            detailIntent.putExtras(bundle);
+        }
+        Intent[] intents = {homeIntent, detailIntent};
+        context.startActivities(intents);
     }
 
     /**
